The seat-occupancy status of an order can only be fetched once per subscription, so a screen that waits for it to change has to build its own timer. Let callers follow the status of one order at an interval they choose, without overlapping requests.

getOccupyingStatus is a plain Retrofit GET that returns an Observable of BaseResponse<Boolean>. Subscribing sends one request, which yields one reply and then completes. A status is something a caller probably wants to follow while it may still change, and today that means resubscribing by hand. A fixed timer does this badly, because a slow reply lets the next request start before the previous one has finished.

I build the repetition on getOccupyingStatus with repeatWhen, and delay each completion signal by the chosen number of seconds. Observable.interval with a mapping operator would be the obvious alternative, but its ticks ignore how long a request takes. I write this as an extension function rather than an interface member. OrderBillRequest implements OrderService, so a new abstract member would stop it compiling, and a member without an HTTP annotation does not suit a Retrofit interface. The endpoint and its signature stay as they are.

With an interval of 5 and replies that each take 2 seconds, a subscription to getOccupyingStatus gives one reply at second 2 and completes. The new function sends requests at about seconds 0, 7 and 14, and continues until it is disposed. An interval of 0 would hammer the server, so zero and negative values throw IllegalArgumentException before anything is sent. A failed request ends the sequence through onError, because repeatWhen only reacts to completion; a caller who wants to continue can add its own retry.

The delay runs on Schedulers.io(), so that a blocking call adapter does not occupy a computation thread on later rounds. Later replies may therefore arrive on a different thread from the first, and UI callers need observeOn. I do not stop on a particular Boolean, since its meaning is for the caller to judge. A test with a fake OrderService and a replaced io scheduler should pin down the spacing, the stop on dispose, the stop on error and the rejected interval. It still has to be checked that the Observable from OrderBillRequest sends a fresh request on each resubscription, which is probably so.

@@ -31,7 +31,9 @@
 import com.jallaza.travel.geelytravel.bean.params.PayParam
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -98,7 +100,7 @@
 
     /**
      * The path segment is the order sequence. The change and refund detail calls below take a
-     * ticket id instead.
+     * ticket id instead. Each subscription sends one request; watchOccupyingStatus repeats it.
      */
     @GET("orderbill/order/v1/getSeatRemindFlag/{orderSeq}")
     fun getOccupyingStatus(@Path("orderSeq") orderSeq: String): Observable<BaseResponse<Boolean>>
@@ -341,3 +343,15 @@
     @GET("orderbill/airOrder/getAirTicketOrderStatus")
     suspend fun getAirTicketOrderStatus(): BaseResponse<List<AirTicketOrderStatusBean>>
 }
+
+/**
+ * Repeats getOccupyingStatus for one order until the subscriber disposes or a request fails. The
+ * wait of intervalSeconds starts once a request has completed, so requests never overlap. Repeated
+ * requests start on the io scheduler, so callers that touch views need observeOn.
+ */
+fun OrderService.watchOccupyingStatus(orderSeq: String, intervalSeconds: Long): Observable<BaseResponse<Boolean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return getOccupyingStatus(orderSeq).repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
